On the order product list, the rows are always the products that have been loaded. The products already chosen for the order can only be seen where they happen to turn up among those rows, and a chosen product that has not been loaded cannot be seen or taken off at all. Let a screen ask the product list to show just the chosen products, and switch back again. Unjoining a product there should make its row disappear and leave it unjoined in the full list too. The row count and items should follow what is shown. Screens that do not ask keep today's behaviour.

The adapter holds two lists. productVOs is what has been loaded, and joinOrderPrVos is what has been chosen for the order. Today getCount, getItem and getView all read productVOs, so the chosen list only influences the text on a row's button. It never supplies a row itself.

That leaves a real gap, because the two lists need not overlap. The class comment says the chosen list may hold objects from earlier loads or from the caller, and OrderWriteActivity does hand in the material list of an existing order through setJoinOrderPrVos. A chosen product that is absent from productVOs has no row, so the user can neither see it nor remove it. Even when it is loaded, the user has to scroll through everything to find it.

Take products with ids 1, 2 and 3 loaded, and a chosen list with ids 2 and 9, where the entry for 2 is a different object from the loaded one. Under the present lines getCount gives 3, getItem(1) gives the loaded product 2, and product 9 appears nowhere. With the chosen view on, getCount gives 2, getItem(0) gives the chosen entry for 2, and getItem(1) gives product 9.

One way would be to filter productVOs by the joinOrder flag. I reject it because it would still hide product 9, which is the case that matters most. Reading the rows straight from joinOrderPrVos covers every chosen product, needs no third list to keep in step, and shows the products in the order in which they stand in the list. So a single private method picks one of the two lists, getCount and getItem go through it, and getView asks getItem. Those three can then never disagree about what a position means.

The button text needs care. setCheck decides by info.isJoinOrder(), and an entry that comes from the caller may well have that flag unset, since nothing in the marking by id promises to touch the entry itself. In the chosen view such a row would offer to join a product that is already in the order. I could set the flag on every entry when the view is switched, but that writes to objects the caller owns merely to get a label right. Every row in that view is chosen by definition, so setCheck can show the unJoin text whenever the view is on and use the flag otherwise.

The click handler decides its action by the button text, so with that label a tap in the chosen view goes to cancelProductVO, as it should. What follows is different, though. At present only the tapped row's button is refreshed and the adapter is not notified. That is enough while the rows stay put, but in the chosen view the tapped product has just left the list behind the rows. Without a notification the list view would keep a stale row and would probably complain that the adapter's content changed without notice. So that view calls notifyDataSetChanged, while the full list keeps the cheap refresh.

The second consequence of a tap is easier to miss. In the chosen view the holder's info is the chosen entry, which may be a separate object from the loaded product with the same id. Cancelling the entry presumably clears flags on the object it is given and removes the match from the chosen list, which would leave the loaded twin marked. In the example, tapping the row for 2 and going back to the full list would show product 2 as still joined although it is no longer in the order. So after the cancel I clear selected and joinOrder on every loaded product with that id. If the two are the same object, the flags are simply cleared twice.

I keep that clearing inside the cancel branch and under the chosen view only. Tying it to the cancel matters if a tap arrives just after the view is switched and before the rows are redrawn: a button still reading join then joins its product, and must not have its mark wiped. Limiting it to the chosen view leaves a tap in the full list doing exactly what it does now.

With the clearing in place the example ends well. After the tap the chosen list holds only 9 and getCount gives 1. Back in the full list getCount gives 3 again and product 2 offers to be joined. A second quick tap on the row that is about to go is harmless too, because its label still says unJoin and there is nothing left to remove for that id.

For callers the default is off, so the count check, clear, addDatas and the list passing in OrderWriteActivity get what they get today. A screen that turns the view on should know that getCount then counts chosen products, so a test for zero no longer means that nothing has been loaded. The rows also are the very list that getJoinProductList returns, so whoever alters that list from outside while it is on display has to notify the adapter. Copying would avoid this but would bring back two lists to keep in step, so I state the duty in the method's comment instead.

Setting the same mode twice does nothing, which spares a pointless redraw. A getter for the mode lets a screen label its own toggle without keeping a second boolean. Two existing comments speak of displayed or shown products where they mean the loaded ones. That stops being accurate once the rows can be something else, so I correct the wording.

A test should pin the default first: count and items come from the loaded products. Then, with loaded 1, 2, 3 and chosen 2 and 9, it should check the two rows and their order, the unJoin text on an entry whose joinOrder flag is false, and the drop to one row after a tap on product 2. Last, it should switch back and confirm that the loaded product 2 has both flags cleared, using a separate object for the chosen entry, since a shared object would hide a mistake there.

@@ -2,10 +2,11 @@
  * Shows products with a join/unjoin button. It keeps joinOrderPrVos, a separate list of the
  * products chosen for an order, in step with each product's joinOrder and selected flags. Tapping
  * the button adds the row's product to that list or removes it, then updates the button text.
- * addDatas and setJoinOrderPrVos copy membership from the list onto the displayed ProductVO
+ * addDatas and setJoinOrderPrVos copy membership from the list onto the loaded ProductVO
  * objects by matching getId. Matching by id lets the chosen list hold objects from earlier loads
- * or from the caller and still mark the rows shown. getJoinProductList returns the list itself,
- * not a copy.
+ * or from the caller and still mark the loaded products. getJoinProductList returns the list
+ * itself, not a copy. setShowJoinedOnly switches the rows between the loaded products and the
+ * chosen list.
  */
 package wa.android.nc631.order.adapter;
 
@@ -33,6 +34,10 @@
 	 * with a matching id.
 	 */
 	ArrayList<ProductVO> joinOrderPrVos = new ArrayList<ProductVO>();
+	/**
+	 * When true the rows come from joinOrderPrVos instead of productVOs.
+	 */
+	private boolean showJoinedOnly = false;
 
 	public ProductAdapter(Context context) {
 		mContext = context;
@@ -41,12 +46,12 @@
 
 	@Override
 	public int getCount() {
-		return productVOs.size();
+		return getShownProducts().size();
 	}
 
 	@Override
 	public ProductVO getItem(int position) {
-		return productVOs.get(position);
+		return getShownProducts().get(position);
 	}
 
 	@Override
@@ -56,7 +61,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ProductVO object = productVOs.get(position);
+		ProductVO object = getItem(position);
 		if (convertView == null) {
 			ProductViewHold holder = new ProductViewHold(object);
 			convertView = holder.getRootView();
@@ -99,12 +104,21 @@
 					if (checkBtn.getText().toString()
 							.equals(mContext.getString(R.string.unJoin))) {
 						cancelProductVO(info);
+						if (showJoinedOnly) {
+							// The row may be another object than the loaded product with its id.
+							unmarkProducts(info);
+						}
 					} else {
 						joinProductVO(info);
 					}
-					// Refreshes only this row's button from the flag just changed; the adapter is
-					// not notified.
-					setCheck();
+					if (showJoinedOnly) {
+						// The list behind the rows has changed, so all rows are refreshed.
+						notifyDataSetChanged();
+					} else {
+						// Refreshes only this row's button from the flag just changed; the adapter
+						// is not notified.
+						setCheck();
+					}
 				}
 			});
 
@@ -138,7 +152,9 @@
 		}
 
 		private void setCheck() {
-				if (info.isJoinOrder()) {
+				// Every row of the chosen list is joined, even if the caller that supplied the
+				// entry never set its flag.
+				if (showJoinedOnly || info.isJoinOrder()) {
 					checkBtn.setText(mContext.getString(R.string.unJoin));
 				}else{
 					checkBtn.setText(mContext.getString(R.string.join));
@@ -166,9 +182,43 @@
 		return joinOrderPrVos;
 	}
 
+	/**
+	 * With true the rows are the products chosen for the order, including those that were never
+	 * loaded through addDatas. With false, the default, they are the loaded products. getCount
+	 * and getItem follow the rows. The chosen list is shown itself, not a copy, so a caller that
+	 * changes it while it is shown has to call notifyDataSetChanged.
+	 */
+	public void setShowJoinedOnly(boolean showJoinedOnly) {
+		if (this.showJoinedOnly != showJoinedOnly) {
+			this.showJoinedOnly = showJoinedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowJoinedOnly() {
+		return showJoinedOnly;
+	}
+
+	private List<ProductVO> getShownProducts() {
+		return showJoinedOnly ? joinOrderPrVos : productVOs;
+	}
+
+	/**
+	 * Clears both flags on every loaded product that has the id of the given chosen entry.
+	 */
+	private void unmarkProducts(ProductVO productVo) {
+		for (int i = 0, size = productVOs.size(); i < size; i++) {
+			ProductVO vo = productVOs.get(i);
+			if (productVo.getId().equals(vo.getId())) {
+				vo.setSelected(false);
+				vo.setJoinOrder(false);
+			}
+		}
+	}
+
 	public void setJoinOrderPrVos(ArrayList<ProductVO> joinOrderPrVos) {
 		// A null list is ignored. Otherwise the given list object becomes the chosen list, both
-		// flags are cleared on every shown product, and then products whose id appears in the list
+		// flags are cleared on every loaded product, and then products whose id appears in the list
 		// are marked again. Products dropped from the list therefore show as not joined.
 		if (null != joinOrderPrVos) {
 			this.joinOrderPrVos = joinOrderPrVos;
